A trailer's temperature log squeezes every channel of an entry into a single cell, such as "3.46 °C  -18.00 °C". With more than one sensor this is hard to scan down, and a missing channel gives no gap, so a value seems to move to the wrong place. The screen should offer an option to give each channel its own column, with a numbered header for each and an empty cell where an entry has no value. Existing callers must keep today's two-column layout unless they ask for the split view.

Today the grid for a trailer log always has two columns. populateChambers sets the column count to 2. For each entry it builds a StringBuilder with every non-null channel value, formatted as "%1$.2f °C  ", and trims it. Then it adds two cells, the timestamp and that combined string. populateHeader matches this with a timestamp header at column 0 and a single temperature header at column 1, each half the header's width.

The weakness is the shared cell. An entry {3.456, null, -18.0} shows as "3.46 °C  -18.00 °C", and an entry {null, 5.0, -17.0} shows as "5.00 °C  -17.00 °C". A reader sees the second channel's 5.00 in the place where the first channel's 3.46 was a row above. Null channels are dropped without a trace, so the position of a number in the cell says nothing about which sensor it came from. For trailers with several chambers this matters: a chilled and a frozen compartment look alike once the gap is gone.

I want an opt-in mode where each channel has its own column. I make it opt-in because the current layout is what the filter screen uses today. It calls the three-argument newInstance, and the inflate test expects two header children, two grid children and the joined "%1$.2f °C  %2$.2f °C" text in the second cell. Those must stay as they are. So the three-argument newInstance delegates to a new four-argument overload with splitChannels set to false. The new overload stores the flag in the arguments bundle under "split_channels", next to the existing serializable values, so the choice survives the fragment being recreated, just as the trailer, log and vehicle do. onCreate reads it with getBoolean("split_channels", false). A bundle written without the key then yields the old behaviour. The comment there says a missing key yields null, which is no longer true of every key, so I mend it to say the flag falls back to false.

I considered a menu toggle instead of an argument. But the menu comes from a resource, and adding an item there is outside this file. An argument fits the way the fragment already receives everything it shows, and it lets the opening screen decide.

The column count is the central question in split mode. GridLayout places the cells that addCell adds by order alone; they take default positions. Every row must therefore add exactly the same number of cells, or later rows drift. So I compute one count for the whole log in a helper. It is 1 for the timestamp plus the greatest temperatures length over all entries, with at least one temperature column. Entries whose getTemperatures() is null count as zero channels. The helper returns 2 outright when the flag is off, so the normal path does no extra work and keeps exactly two columns.

With that count, populateChambers still adds the timestamp cell first. Then it adds one cell per channel index from 0 to columnCount - 2. A small formatter returns "" when the array is null, when the index is past the array's end, or when the value at that index is null. Otherwise it returns the value formatted as "%1$.2f °C". This is the old format without the trailing double space, since trim no longer applies to a single value. The empty strings keep every row the same width, which is the point of the feature. When the flag is off, the old StringBuilder loop and the trimmed single cell stay. The only difference is that the timestamp cell is now added before the string is built rather than after. The cells come out in the same order, so the result is identical.

For the entry {3.456, null, -18.0} on a log whose widest entry has three channels, split mode gives four columns and the cells "<time>", "3.46 °C", "", "-18.00 °C". The unsplit mode still gives "<time>" and "3.46 °C  -18.00 °C". For the entry {null, 5.0, -17.0} in the same log, split mode gives "", "5.00 °C", "-17.00 °C", so 5.00 now sits under the second channel's header where it belongs.

The header has to follow the same count. The two header TextViews are built by nearly identical blocks that differ only in the text and the column spec. A loop over a variable number of columns would otherwise copy that block once more, so I move it into a helper. The helper takes the text, the column and the column count. It keeps the explicit spec(0) row and spec(column) column, the centred gravity and the TemperatureHeader text appearance. The width becomes the header width divided by the column count, which is half the width when there are two columns, as today. In split mode the channel headers read getString(R.string.temperature) followed by a space and the channel number, counted from one. That reuses the existing string rather than needing a new resource. In unsplit mode the header shows the plain temperature string at column 1, exactly as now.

addCell sets each cell's width to half the grid's width. With more columns that would overflow the row, so the width becomes mGridView.getWidth() divided by mGridView.getColumnCount(). populateChambers sets the column count before adding any cells, so this reads the right value. For two columns it is the same half as before. The comment above addCell that says each cell is half the width has to change to match. The comment in populateChambers about two columns wrapping each timestamp and temperature pair also has to cover the general count.

There are a few edge cases. A log with no entries in split mode gets two columns: a timestamp header and "Temperature 1", with an empty grid. That is harmless. A log in which every entry has a null temperatures array behaves the same, but with a timestamp and an empty cell per row, which still lines up. Very wide logs give narrow columns. Integer division may leave a few pixels unused at the right edge, as the current halving already can for odd widths. The vehicle case is untouched: both populate methods still do nothing unless mTrailer is set, and the split flag changes nothing there.

The new helper methods are private, and the public fields the test reads keep their names. The filter screen's three-argument call compiles and behaves as before. Nothing that a server or saved data reads changes; only a new bundle key appears, and it appears on every fragment, since the other overloads now delegate to the new one.

A test should pin down both modes. With the flag off, the existing inflate assertions must still hold: two header cells, two grid cells and the joined text. With the flag on and one entry {4.5, -18.25}, the header should have three children and the grid three. The grid's first child should be the formatted timestamp, and the second and third should be "4.50 °C" and "-18.25 °C" in the default locale. A second entry with a null first channel should produce an empty second cell in its row, which proves that the columns stay aligned.

@@ -49,6 +49,11 @@
     private TemperatureLog mTemperatureLog;
 
     /**
+     * When true, every temperature channel gets a column of its own instead of sharing one cell.
+     */
+    private boolean mSplitChannels;
+
+    /**
      * These view references are assigned in onCreateView, so they are null before it runs.
      */
     public TextView mNameView;
@@ -66,17 +71,24 @@
         return newInstance(null, vehicle, temperatureLog);
     }
 
-    /**
-     * The values are stored as Serializable arguments rather than fields so that they survive the
-     * fragment being recreated; null values are stored as well.
-     */
     public static TemperatureLogFragment newInstance(Trailer trailer, Vehicle vehicle, TemperatureLog temperatureLog) {
+        return newInstance(trailer, vehicle, temperatureLog, false);
+    }
+
+    /**
+     * The values are stored as arguments rather than fields so that they survive the fragment
+     * being recreated; null values are stored as well. When splitChannels is true, each
+     * temperature channel is shown in a column of its own.
+     */
+    public static TemperatureLogFragment newInstance(Trailer trailer, Vehicle vehicle, TemperatureLog temperatureLog,
+            boolean splitChannels) {
         TemperatureLogFragment fragment = new TemperatureLogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("trailer", trailer);
         args.putSerializable("log", temperatureLog);
         args.putSerializable("vehicle", vehicle);
+        args.putBoolean("split_channels", splitChannels);
         fragment.setArguments(args);
 
         return fragment;
@@ -85,10 +97,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those used in newInstance; a missing key yields null.
+        // The keys must match those used in newInstance; a missing key yields null, or false for
+        // the split channels flag.
         mTrailer = (Trailer) getArguments().getSerializable("trailer");
         mTemperatureLog = (TemperatureLog) getArguments().getSerializable("log");
         mVehicle = (Vehicle) getArguments().getSerializable("vehicle");
+        mSplitChannels = getArguments().getBoolean("split_channels", false);
 
         // Without this call, onCreateOptionsMenu is never invoked for this fragment.
         setHasOptionsMenu(true);
@@ -188,26 +202,31 @@
     private void populateHeader() {
         if (mTrailer != null) {
             mHeaderView.removeAllViews();
-            mHeaderView.setColumnCount(2);
-
-            TextView tv = new TextView(getActivity());
-            tv.setText(getString(R.string.ebs_label_timestamp));
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setLayoutParams(new GridLayout.LayoutParams(
-                    GridLayout.spec(0), GridLayout.spec(0)));
-            ((GridLayout.LayoutParams)tv.getLayoutParams()).width = mHeaderView.getWidth() / 2;
-            tv.setTextAppearance(getActivity(), R.style.TemperatureHeader);
-            mHeaderView.addView(tv);
-
-            tv = new TextView(getActivity());
-            tv.setText(R.string.temperature);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setLayoutParams(new GridLayout.LayoutParams(
-                    GridLayout.spec(0), GridLayout.spec(1)));
-            ((GridLayout.LayoutParams)tv.getLayoutParams()).width = mHeaderView.getWidth() / 2;
-            tv.setTextAppearance(getActivity(), R.style.TemperatureHeader);
-            mHeaderView.addView(tv);
-        }
+            int columnCount = getColumnCount();
+            mHeaderView.setColumnCount(columnCount);
+
+            addHeaderCell(getString(R.string.ebs_label_timestamp), 0, columnCount);
+
+            if (mSplitChannels) {
+                // channels are numbered from one in their headers
+                for (int i = 1; i < columnCount; i++) {
+                    addHeaderCell(getString(R.string.temperature) + " " + i, i, columnCount);
+                }
+            } else {
+                addHeaderCell(getString(R.string.temperature), 1, columnCount);
+            }
+        }
+    }
+
+    private void addHeaderCell(String text, int column, int columnCount) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
+        tv.setLayoutParams(new GridLayout.LayoutParams(
+                GridLayout.spec(0), GridLayout.spec(column)));
+        ((GridLayout.LayoutParams)tv.getLayoutParams()).width = mHeaderView.getWidth() / columnCount;
+        tv.setTextAppearance(getActivity(), R.style.TemperatureHeader);
+        mHeaderView.addView(tv);
     }
 
     private void populateChambers() {
@@ -216,38 +235,79 @@
 
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
             // one row per log entry: its time, then the temperatures of its channels
-            mGridView.setColumnCount(2);
-            // The nested lists are flattened into a single run of cells. With two columns,
-            // GridLayout wraps each timestamp and temperature pair onto its own row.
+            int columnCount = getColumnCount();
+            mGridView.setColumnCount(columnCount);
+            // The nested lists are flattened into a single run of cells. Every entry adds exactly
+            // columnCount cells, so GridLayout wraps each entry onto its own row.
             for (ArrayList<TemperatureLogEntry> entries : mTemperatureLog.getLogEntriesList()) {
                 for (TemperatureLogEntry entry : entries) {
-                    StringBuilder temperatures = new StringBuilder();
-                    // Null arrays and null channel values are skipped. Each value is formatted in
-                    // the default locale with two decimals and a double-space separator, which
-                    // trim then removes from the end; for example, {3.456, null, -18.0} becomes
-                    // "3.46 °C  -18.00 °C".
-                    for (int i = 0; entry.getTemperatures() != null && i < entry.getTemperatures().length; i++) {
-                        if (entry.getTemperatures()[i] != null) {
-                            temperatures.append(String.format("%1$.2f °C  ", entry.getTemperatures()[i]));
+                    addCell(df.format(entry.getTimestamp()));
+                    if (mSplitChannels) {
+                        // One cell per channel, left empty where the entry has no value, so that
+                        // every row keeps the same number of cells.
+                        for (int i = 0; i < columnCount - 1; i++) {
+                            addCell(formatChannel(entry, i));
                         }
+                    } else {
+                        StringBuilder temperatures = new StringBuilder();
+                        // Null arrays and null channel values are skipped. Each value is formatted
+                        // in the default locale with two decimals and a double-space separator,
+                        // which trim then removes from the end; for example, {3.456, null, -18.0}
+                        // becomes "3.46 °C  -18.00 °C".
+                        for (int i = 0; entry.getTemperatures() != null && i < entry.getTemperatures().length; i++) {
+                            if (entry.getTemperatures()[i] != null) {
+                                temperatures.append(String.format("%1$.2f °C  ", entry.getTemperatures()[i]));
+                            }
+                        }
+                        addCell(temperatures.toString().trim());
                     }
-                    addCell(df.format(entry.getTimestamp()));
-                    addCell(temperatures.toString().trim());
                 }
             }
         }
     }
 
     /**
+     * Without split channels the grid always has two columns. With them it has one column for the
+     * timestamp and one per channel of the widest entry, with at least one temperature column.
+     */
+    private int getColumnCount() {
+        if (!mSplitChannels) {
+            return 2;
+        }
+        int channels = 1;
+        for (ArrayList<TemperatureLogEntry> entries : mTemperatureLog.getLogEntriesList()) {
+            for (TemperatureLogEntry entry : entries) {
+                if (entry.getTemperatures() != null) {
+                    channels = Math.max(channels, entry.getTemperatures().length);
+                }
+            }
+        }
+        return 1 + channels;
+    }
+
+    /**
+     * Returns the value of one channel with two decimals in the default locale, or an empty string
+     * when the entry has no value for that channel.
+     */
+    private String formatChannel(TemperatureLogEntry entry, int channel) {
+        if (entry.getTemperatures() == null || channel >= entry.getTemperatures().length
+                || entry.getTemperatures()[channel] == null) {
+            return "";
+        }
+        return String.format("%1$.2f °C", entry.getTemperatures()[channel]);
+    }
+
+    /**
      * Cells take default grid positions, so their placement depends entirely on the order of the
-     * addCell calls. Each cell is half the grid's width.
+     * addCell calls. Each cell takes an equal share of the grid's width, based on the column count
+     * that must already be set.
      */
     private void addCell(String text) {
         TextView tv = new TextView(getActivity());
         tv.setText(text);
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setLayoutParams(new GridLayout.LayoutParams());
-        ((GridLayout.LayoutParams)tv.getLayoutParams()).width = mGridView.getWidth() / 2;
+        ((GridLayout.LayoutParams)tv.getLayoutParams()).width = mGridView.getWidth() / mGridView.getColumnCount();
         mGridView.addView(tv);
     }
 
